SwitchFunction accepts any integer index. Every value it does not list, including negative numbers and anything above the last real branch, quietly runs the category-label content. A mistyped or miscomputed index therefore does not fail. It renders the wrong composable, and that is hard to trace back to where the callback was built.

Indices outside the handled range should be refused as soon as the callback is created, with a message that gives the bad value and the accepted range. Code that derives indices should also have a way to check one before constructing. All existing valid indices must behave exactly as they do now, including 29.

Right now the class stores whatever integer the constructor gets and defers every decision to the switch in invoke. The switch covers 0 through 28 explicitly. The default branch sends everything else to WordBookActionsKt.categoryLabelContent. The comment above it says this includes 29 and any negative value, and the class header says the same. One valid index, 29, works only because it happens to fall into the default. Every invalid index falls into the same place. From the outside, a legitimate use of 29 and a slip such as 30 or -1 look identical: both render the category label without complaint.

WordBookActionsKt builds its categoryLabel lambda with index 29, so that value has to keep its current meaning. The other callers use indices between 0 and 28. The handled range is therefore exactly 0 to 29. I want that range written down once, as a public constant MAX_INDEX set to 29, and enforced where the object is made.

I could leave construction alone and throw from the default branch of invoke. That only fails when the lambda first runs, which for composables may be long after the static initializer that created it, and far from the line with the wrong number. Checking in the constructor points the stack trace straight at the bad `new SwitchFunction(...)`. The error is also tied to building the callback, not to whatever screen happens to render it first. Alongside the check I add a static isKnownIndex(int) returning `i >= 0 && i <= MAX_INDEX`. The constructor uses it, and any code that computes an index can ask before constructing, so nobody has to repeat the bounds.

With construction validated, 29 gets its own `case 29` calling categoryLabelContent with the same casts as before. The default branch then cannot be reached through the public constructor. I make it throw IllegalStateException naming this.lambdaIndex rather than keep a silent fallback, because a fallback there would hide the mistake again if the field were ever set some other way. For every valid index the casts and the called method stay exactly as they are. The only behavioural difference is for values outside 0 to 29.

Two examples. With `new SwitchFunction(29)`, the old code stores 29 and invoke reaches the default, calling categoryLabelContent. The new code passes isKnownIndex, stores 29, and invoke hits case 29, which calls the same method with the same casts, so the result is identical. With `new SwitchFunction(30)`, the old code constructs fine and later renders the category label. The new code throws IllegalArgumentException at construction with the message "Unknown lambda index 30; expected 0 to 29". A negative value such as -1 behaves the same way and gives "Unknown lambda index -1; expected 0 to 29".

Edge cases are the two bounds. 0 must be accepted, since StudyScreens relies on it. 29 must be accepted for the category label. -1 and 30 must be rejected. lambdaIndex stays a public final int with the same name, so anything reading it keeps working. Its javadoc gains the guarantee that it always lies between 0 and MAX_INDEX inclusive. The existing remark about the static blocks of StudyScreens and ModeIntroScreens relying on 0 to 3 is still true and stays.

Comments made false by this have to be mended. The class header's sentence about unlisted indices, including negative ones, falling to the default case now becomes a statement that only 0 to MAX_INDEX are accepted and that the constructor rejects others. The comment above the default, which says 29 and negatives land there, is replaced by one saying the branch is unreachable because the constructor admits only the handled range.

A test should construct every index from 0 to 29 without error, and assert that isKnownIndex agrees for each. It should assert IllegalArgumentException, with the value in the message, for -1, 30 and Integer.MIN_VALUE. Index 29 invoked through the object should still reach categoryLabelContent. If a new branch is added later, MAX_INDEX has to move with it. Keeping the constant next to the field and stating in the comment which method index 29 selects makes that dependency easy to spot.

@@ -3,8 +3,9 @@
  * lambdaIndex at construction. invoke switches on that index. Most cases cast first to a composer
  * and second to Integer, then call a content function from the onboarding, account, notes or study
  * screens. Cases 11 and 12 build serializers from a KClass and a type list, and case 13 writes the
- * maps held in a scatter map back into a plain Map. Any index not listed, including negative ones,
- * falls to the default case.
+ * maps held in a scatter map back into a plain Map. Only indices 0 to MAX_INDEX are accepted; the
+ * constructor rejects any other value, including negative ones, so that a mistyped index fails
+ * where the callback is created instead of rendering the category label.
  */
 package app.onboarding;
 
@@ -28,14 +29,32 @@
 import kotlinx.serialization.KSerializer;
 
 public final class SwitchFunction implements ig.o_2 {
+    /** Highest index that invoke handles; index 29 selects categoryLabelContent. */
+    public static final int MAX_INDEX = 29;
+
     /**
      * Selects the branch taken in invoke; the static blocks of StudyScreens and ModeIntroScreens
-     * rely on indices 0 to 3.
+     * rely on indices 0 to 3. Always lies between 0 and MAX_INDEX inclusive.
      */
     public final int lambdaIndex;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or greater than MAX_INDEX
+     */
     public SwitchFunction(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown lambda index " + i + "; expected 0 to " + MAX_INDEX);
+        }
         this.lambdaIndex = i;
+    }
+
+    /**
+     * Reports whether i selects one of the branches of invoke, so code that builds callbacks
+     * from computed indices can check them before constructing.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= MAX_INDEX;
     }
 
     @Override
@@ -174,10 +193,11 @@
                 return WordBookActionsKt.blockAuthorNoticeContent((x0.m_2) first, (Integer) second);
             case 28:
                 return WordBookActionsKt.wordBookNameLabelContent((x0.m_2) first, (Integer) second);
-            // Every index not matched above, including 29 and any negative value, calls
-            // categoryLabelContent.
+            case 29:
+                return WordBookActionsKt.categoryLabelContent((x0.m_2) first, (Integer) second);
+            // The constructor admits only 0 to MAX_INDEX, so this branch cannot be reached.
             default:
-                return WordBookActionsKt.categoryLabelContent((x0.m_2) first, (Integer) second);
+                throw new IllegalStateException("Unknown lambda index " + this.lambdaIndex);
         }
     }
 }
